The base activity decides in three places, on open, on back and on finish, which screens keep the default animation and which slide. Each place spells out its own long chain of class-name checks. The chains are almost identical, and the one real difference, that a plain LoginActivity still slides on back, is buried in the middle of a very long condition. Anyone adding a screen must find and change all three. Make the choice live in one place, with the LoginActivity difference easy to see. Every screen must keep exactly the animation it has today.

The class picks an activity transition at three moments: at creation, after super.onBackPressed and after super.finish. Each of them evaluates a single condition that negates a series of contains checks on activity.toString(), then branches on MipcaActivityCapture to choose between the push_bottom pair and the left_in/right_out pair. The bodies behave the same in all three; only the conditions differ, and only by one name.

That one name is the reason the duplication matters. The open and finish conditions test eleven names, and the back condition tests ten, because LoginActivity is absent from it. To learn this today I have to compare conditions several hundred characters long, or trust the comment in onBackPressed. If somebody adds a popup-style screen to two of the three conditions, nothing fails to compile; the screen simply slides on one path and stays still on the others.

The ten names common to all three moments are the real rule, so I put them in one private constant array, and I put the choice of animation in one private method that reads it. LoginActivity stays out of the array, because including it would silently change what happens on back. onCreate and finish ask about LoginActivity themselves before calling the shared method, while onBackPressed calls it unconditionally. The exception is then one short condition in each of the two places where it applies.

I consider a boolean parameter on the shared method, saying whether the login screen is exempt, but a bare true or false at the call site tells a reader nothing. Two arrays, one with LoginActivity and one without, would bring back the very duplication I want to remove. An overridable method that each screen implements for itself would be cleaner in principle, but it means touching every exempt screen, and a missed one would change behaviour. Keeping the names in the base class confines the work to this file.

The matching itself has to stay as it is. The present checks look for a substring in the string form of the instance, which normally begins with the full class name. Replacing that with a comparison of simple names or class objects would be stricter: subclasses with longer names, or names that merely contain one of the listed ones, would begin to slide. So the small matching helper calls contains on activity.toString() and returns true on the first hit.

I also keep reading the activity field and do not switch to this. The field is assigned in onCreate, so a finish that runs before that point fails today when it reaches the condition, after the broadcast and super.finish. That is an oddity, but it is not what this work is about, and changing it would mix a behaviour change into a restructuring. With the helper, the field is read at the same point in the sequence, so the outcome there is the same.

Take an instance whose string form is com.minonix.iportal.LoginActivity@1f2e. Under the present lines, the open and finish conditions are false because of the LoginActivity check, so this class sets no transition. The back condition has no such check and none of its ten names match, so it calls overridePendingTransition with left_in and right_out. Under the new lines, onCreate and finish see the LoginActivity match and skip the shared method, while onBackPressed calls it, finds none of the ten names and no MipcaActivityCapture, and sets left_in and right_out. The three results are unchanged.

A string form containing RelativelyLoginActivity is the neighbouring case worth checking, since it also contains LoginActivity. Today all three conditions reject it, on back because its full name is in that list too. In the new form it has to remain in the shared array even though the separate LoginActivity test already covers it on open and finish; without it, back would start to slide. An instance containing MipcaActivityCapture matches none of the exempt names, so it gets push_bottom_in and push_bottom_out at all three moments, before and after.

The order of calls matters as much as the choice. The transition on exit is set after super.finish and the one on back after super.onBackPressed, and both stay there. The broadcast in finish still goes out first. In onCreate, the choice still comes after the activity field is assigned and before the presenter is attached, so nothing around it shifts.

The comments need care as well. The one in onBackPressed describes a list that is the same as the one in onCreate apart from one name, which stops being accurate once there is a single list, so it now says that the login screen is not exempt there. The remark about substring matching moves to the array, where the names live. The class description at the top gains the open-and-finish exception, so the difference is recorded where a newcomer starts reading.

Everything new is private, so screens extending this class see no new member to override or collide with, and the signatures of onCreate, onBackPressed and finish are untouched. SearchContactActivity, for instance, calls super.onBackPressed, and DialogMapDetailActivity calls finish; both keep working as they do. I leave out other tidying in this class, such as the presenter attachment after the transition code in onCreate, because it has nothing to do with choosing animations.

A test should pin down the table of outcomes rather than the structure. For each of the ten shared names, none of the three moments should set a transition from this class. For LoginActivity, open and finish should set none and back should set left_in with right_out. MipcaActivityCapture should give the push_bottom pair every time, and an ordinary screen should give left_in with right_out. Since super.onBackPressed probably leads to finish, a test of back should look at the last transition set, not count the calls.

@@ -2,8 +2,9 @@
  * Base activity that keeps shared app-wide state for every subclass. Each instance is added to
  * ActivityUtil.activitys and refreshes the static DeviceInfo screen sizes when created. The
  * generic presenter mPresenter is attached on create and on resume, and detached on destroy.
- * Transitions on open, back and finish are chosen by matching the instance's toString against a
- * list of class names, and MipcaActivityCapture slides in from the bottom. The static isActive
+ * Transitions on open, back and finish are chosen by matching the instance's toString against one
+ * shared list of class names, with LoginActivity also exempt on open and finish but not on back,
+ * and MipcaActivityCapture slides in from the bottom. The static isActive
  * flag is raised in onResume and cleared in onStop once the app process is no longer in the
  * foreground, and every finish also sends the LoginCast broadcast.
  */
@@ -39,6 +40,24 @@
     public static boolean isGray;
 
     /**
+     * Screens that get no transition from this class on open, back or finish. Each name is looked
+     * for anywhere in the instance's toString, which starts with the full class name unless
+     * overridden. LoginActivity is left out because it still slides on back.
+     */
+    private static final String[] NO_TRANSITION_SCREENS = {
+            "WelcomeActivity",
+            "MainActivity",
+            "SelectPicPopupWindow",
+            "SelectArticlePicWindow",
+            "CallMsgPopupWindow",
+            "RelativelyLoginActivity",
+            "FingerprintIdentificationActivity",
+            "PopWindowActivity",
+            "SelectTypeSharePopupWindow",
+            "FileChooseActivity"
+    };
+
+    /**
      * Attached only when non-null, so a subclass must assign it before calling super.onCreate to
      * get the first attach there; otherwise the first attach happens in onResume.
      */
@@ -66,16 +85,9 @@
         ActivityUtil.activitys.add(this);
         isGray=false;
 
-        // toString starts with the full class name unless overridden, so these contains checks
-        // skip the enter animation for the listed screens; the LoginActivity check also matches
-        // RelativelyLoginActivity.
-        if (!(activity.toString().contains("WelcomeActivity")) && !(activity.toString().contains("MainActivity")) && !(activity.toString().contains("SelectPicPopupWindow")) && !(activity.toString().contains("SelectArticlePicWindow")) && !(activity.toString().contains("CallMsgPopupWindow")) && !(activity.toString().contains("RelativelyLoginActivity")) && !(activity.toString().contains("LoginActivity")) && !(activity.toString().contains("FingerprintIdentificationActivity"))&&!(activity.toString().contains("PopWindowActivity"))&&!(activity.toString().contains("SelectTypeSharePopupWindow"))&&!(activity.toString().contains("FileChooseActivity"))) {
-            if (activity.toString().contains("MipcaActivityCapture")) {
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-            } else {
-
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
-            }
+        // The login screen opens without an enter animation.
+        if (!isScreen("LoginActivity")) {
+            applyScreenTransition();
         }
         if (mPresenter != null) {
             mPresenter.attachView(this, this);
@@ -112,6 +124,34 @@
 
     }
 
+    /**
+     * Sets the pending transition for this screen: none for NO_TRANSITION_SCREENS, a slide from
+     * the bottom for MipcaActivityCapture, and left_in/right_out for every other screen.
+     */
+    private void applyScreenTransition() {
+        if (isScreen(NO_TRANSITION_SCREENS)) {
+            return;
+        }
+        if (isScreen("MipcaActivityCapture")) {
+            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        } else {
+            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        }
+    }
+
+    /**
+     * Returns true when the instance's toString contains at least one of the given names.
+     */
+    private boolean isScreen(String... names) {
+        String screen = activity.toString();
+        for (String name : names) {
+            if (screen.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onResume() {
         super.onResume();
         if (mPresenter != null) {
@@ -175,15 +215,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Same exclusion list as onCreate but without LoginActivity, so a plain LoginActivity gets
-        // the left_in/right_out transition after super.onBackPressed.
-        if (!(activity.toString().contains("WelcomeActivity")) && !(activity.toString().contains("MainActivity")) && !(activity.toString().contains("SelectPicPopupWindow")) && !(activity.toString().contains("SelectArticlePicWindow")) && !(activity.toString().contains("CallMsgPopupWindow")) && !(activity.toString().contains("RelativelyLoginActivity")) && !(activity.toString().contains("FingerprintIdentificationActivity"))&&!(activity.toString().contains("PopWindowActivity"))&&!(activity.toString().contains("SelectTypeSharePopupWindow"))&&!(activity.toString().contains("FileChooseActivity"))) {
-            if (activity.toString().contains("MipcaActivityCapture")) {
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-            } else {
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
-            }
-        }
+        // LoginActivity is not exempt here, unlike in onCreate and finish, so a plain
+        // LoginActivity gets the left_in/right_out transition after super.onBackPressed.
+        applyScreenTransition();
 
     }
 
@@ -219,12 +253,8 @@
         sendBroadcast(new Intent("com.minonix.iportal.LoginCast"));
         super.finish();
         // The transition is set after super.finish so that it applies to this exit.
-        if (!(activity.toString().contains("WelcomeActivity")) && !(activity.toString().contains("MainActivity")) && !(activity.toString().contains("SelectPicPopupWindow")) && !(activity.toString().contains("SelectArticlePicWindow")) && !(activity.toString().contains("CallMsgPopupWindow")) && !(activity.toString().contains("RelativelyLoginActivity")) && !(activity.toString().contains("LoginActivity")) && !(activity.toString().contains("FingerprintIdentificationActivity"))&&!(activity.toString().contains("PopWindowActivity"))&&!(activity.toString().contains("SelectTypeSharePopupWindow"))&&!(activity.toString().contains("FileChooseActivity"))) {
-            if (activity.toString().contains("MipcaActivityCapture")) {
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-            } else {
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
-            }
+        if (!isScreen("LoginActivity")) {
+            applyScreenTransition();
         }
 
     }
